Some dialogs in Alert misreport what the user did. When normal, normal2, pictureDialog or projectDetail is left with the back key or a touch outside, the caller hears nothing, although the first, third and fourth document an answer for cancelling and normal2 has only one answer to give. Leaving should answer like the cancel button, or like the single button in normal2. selectHouse errs the other way: it confirms with 222 when no building is picked, or after the pick is taken back through the empty entry. It should then ask for a building and stay open.

Alert tells its callers what the user did through integer codes or, in projectDetail and inputPayPwd, through a ProjectDetailCallback and a MessageCallback. The callers act on that answer and have no other source for it, so a missing answer and a wrong answer are both defects here. The present code has both kinds: four dialogs can close in silence, and selectHouse can announce a confirmation that has no building behind it.

The silent case comes from how Android closes a dialog. The listener given to setNegativeButton runs only when that button is pressed. The back key, or a touch outside where the theme allows it, cancels the dialog through a separate route, and only an OnCancelListener hears about that. None of normal, normal2, pictureDialog and projectDetail sets such a listener, and none of them makes the dialog non-cancelable, so the route is open and unanswered.

The comments promise more than that. normal says that cancel calls back CANCEL, and pictureDialog says the same about its own cancel. projectDetail is the most explicit, because it states that the callback gets null when the dialog is cancelled. Its code calls onProjectDetail(null) only from the button labelled 取消, so a user who presses back cancels the dialog in every ordinary sense while the caller keeps waiting.

Take normal with the cancel label 取消 and the confirm label 去设置, which is how the feedback screen asks about permissions. Pressing 取消 gives the caller 0 and 取消 today, while pressing back gives it no call at all. With the listener in place, both give 0 and 取消, and pressing 去设置 still gives 1 and 去设置. The caller needs no new branch, because the code that arrives is one it can already receive.

For projectDetail, suppose the list has three projects and the second has isCheck set, so checked starts at 1. The user taps the third row, which moves checked to 2, and then presses back. Today nothing happens after that. With the change the callback receives null, exactly as it does for 取消, and the isCheck flags keep their values because only the confirm branch writes them. The moved selection is lost, which is what a cancel means.

Three of these dialogs need the same pair, a cancel button and a cancel listener with one shared answer. I put the pair in a private extension on AlertDialog.Builder, showWithCancel, which sets both from one lambda and then shows the dialog. If each function repeated the answer in two places, the two could drift apart later, and that is the very fault I am fixing. The helper stays private because it only makes sense for the functions of this object.

An OnDismissListener would be the wrong tool. It runs after every closing, including the one that follows a button or an item, so a confirmed dialog would answer CONFIRM and then CANCEL unless a flag suppressed the second call. The cancel listener runs only for a real cancellation. Choosing an item or pressing a button dismisses the dialog without cancelling it, so each closing by the user still produces a single answer.

Making the dialogs non-cancelable with setCancelable(false) would also close the gap, but it would take the back key away from users who rely on it. Since these functions already have a defined meaning for leaving without agreeing, mapping the back key to that meaning is the smaller change in behaviour.

normal2 needs a decision of its own, because it has no cancel button. Its comment names CONFIRM as the only thing it ever calls back, so the dialog is an acknowledgement and not a question. The red packet screen uses it with an empty title and a message, and whatever it does after 确定 is skipped today if the user presses back. I treat leaving as acknowledging, so back gives 1 and the button label. A caller that needs a refusal has to use a dialog that offers one, and I say in the comment that leaving counts as the button.

The wrong answer is in selectHouse. The btn_room_submit listener dismisses the dialog and calls back 222 unconditionally, so a user who opens the dialog and presses the button at once has confirmed a house without choosing anything. The caller gets 222 with an empty string, which looks the same as a complete choice.

There is a second way into that state. The sp_area items start with an empty string, and the selection listener ignores it. Suppose the user picks a building named 3号楼: the caller gets 111 and 3号楼. The user then picks the empty entry, and no call is made, so the spinner shows nothing while the caller probably still holds 3号楼. Pressing the button sends 222, and a building that is no longer on the screen may be submitted.

I therefore keep the current pick in a local variable, building, which starts empty and follows every selection. The empty entry now clears it and puts the prompt 请选择楼栋 back on the spinner, so the display agrees with the state. With building empty, the button shows that same prompt as a Toast and returns before the dismiss, and the user can go on choosing. With 3号楼 picked, the button dismisses and calls back 222 with an empty string as it does now. The 111 call for a real building is also unchanged, and the empty entry still makes no call.

I considered checking floor and room in the same place and decided against it. The comment says that the caller fills those two spinners through the returned view, so their valid values are the caller's knowledge, and a building might have no floors loaded yet. Whether the house screen checks them before it submits still has to be confirmed there. The building list, by contrast, is handed to selectHouse itself, so this is the right place to judge it. A new callback code for taking the building back would reach callers that do not expect it, so I leave that out as well.

Tests should show each of the four dialogs, cancel it through Dialog.cancel, and expect exactly one answer: CANCEL with the label for normal and pictureDialog, CONFIRM with the label for normal2, and null for projectDetail. A press on each button should also give exactly one answer, which guards against a double call. For selectHouse, a press on the button without a building should leave the dialog showing and produce no 222, and so should a press after a building and then the empty entry. A press after a building should close the dialog and produce 222 once.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import app.callback.MessageCallback
 import app.callback.ProjectDetailCallback
 import com.google.gson.Gson
@@ -26,7 +27,8 @@
 const val ALAPAY = 12
 
 /**
- * The app's dialogs. Each one calls back with the codes above (or the codes named at the function);
+ * The app's dialogs. Each one calls back with the codes above (or the codes named at the function).
+ * Where a function names an answer for cancel, the back key and a touch outside give that answer too.
  * loading/close share one current dialog.
  */
 object Alert {
@@ -47,6 +49,16 @@
         current = null
     }
 
+    /**
+     * Shows a dialog whose caller has to hear about a cancel: [onCancel] runs for the button [label]
+     * and also for the back key or a touch outside, which close the dialog without pressing a button.
+     */
+    private fun AlertDialog.Builder.showWithCancel(label: String, onCancel: () -> Unit) {
+        setNegativeButton(label) { _, _ -> onCancel() }
+        setOnCancelListener { onCancel() }
+        show()
+    }
+
     fun tipsLoginDialog(context: Context) {
         AlertDialog.Builder(context).setTitle("提示").setMessage("您还未登录，请先登录")
             .setNegativeButton("取消", null)
@@ -54,18 +66,24 @@
             .show()
     }
 
-    /** Two buttons: cancel calls back CANCEL, confirm CONFIRM. */
+    /**
+     * Two buttons: cancel calls back CANCEL, confirm CONFIRM. Leaving the dialog with the back key
+     * or a touch outside counts as cancel.
+     */
     fun normal(context: Context, title: String, msg: String, cancel: String, confirm: String, callback: (Int, String) -> Unit) {
         AlertDialog.Builder(context).setTitle(title).setMessage(msg)
-            .setNegativeButton(cancel) { _, _ -> callback(CANCEL, cancel) }
             .setPositiveButton(confirm) { _, _ -> callback(CONFIRM, confirm) }
-            .show()
+            .showWithCancel(cancel) { callback(CANCEL, cancel) }
     }
 
-    /** One button, calling back CONFIRM. */
+    /**
+     * One button, calling back CONFIRM. There is nothing to refuse here, so leaving the dialog with
+     * the back key or a touch outside counts as the button.
+     */
     fun normal2(context: Context, title: String, msg: String, confirm: String, callback: (Int, String) -> Unit) {
         val builder = AlertDialog.Builder(context).setMessage(msg)
             .setPositiveButton(confirm) { _, _ -> callback(CONFIRM, confirm) }
+            .setOnCancelListener { callback(CONFIRM, confirm) }
         if (title.isNotEmpty()) builder.setTitle(title)
         builder.show()
     }
@@ -95,45 +113,64 @@
             .show()
     }
 
-    /** Calls back 131 for the gallery, 132 for the camera, CANCEL for cancel. */
+    /**
+     * Calls back 131 for the gallery, 132 for the camera, CANCEL for cancel, the back key or a
+     * touch outside.
+     */
     fun pictureDialog(context: Context, callback: (Int, String) -> Unit) {
         val items = arrayOf("从相册选择", "拍照")
         AlertDialog.Builder(context)
             .setItems(items) { _, which -> callback(131 + which, items[which]) }
-            .setNegativeButton("取消") { _, _ -> callback(CANCEL, "取消") }
-            .show()
+            .showWithCancel("取消") { callback(CANCEL, "取消") }
     }
 
-    /** One project out of the list; null when nothing is chosen or the dialog is cancelled. */
+    /**
+     * One project out of the list; null when nothing is chosen or the dialog is cancelled, be it by
+     * the button, the back key or a touch outside. A cancel leaves the isCheck flags as they were.
+     */
     fun projectDetail(context: Context?, list: List<ProjectDetailBean>, callback: ProjectDetailCallback) {
         var checked = list.indexOfFirst { it.isCheck }
         AlertDialog.Builder(context!!).setTitle("选择缴费项目")
             .setSingleChoiceItems(list.map { "${it.details}  ${it.price} 元" }.toTypedArray(), checked) { _, which -> checked = which }
-            .setNegativeButton("取消") { _, _ -> callback.onProjectDetail(null) }
             .setPositiveButton("确定") { _, _ ->
                 list.forEachIndexed { i, bean -> bean.isCheck = i == checked }
                 callback.onProjectDetail(list.getOrNull(checked))
             }
-            .show()
+            .showWithCancel("取消") { callback.onProjectDetail(null) }
     }
 
     /**
      * Building, floor and room spinners (sp_area, sp_floor, sp_room). Picking a building calls back
-     * 111 with its name; the caller fills floors and rooms into the returned view. Confirm calls back 222.
+     * 111 with its name; the caller fills floors and rooms into the returned view. Picking the empty
+     * entry takes the building back and calls back nothing.
+     *
+     * Confirm calls back 222 when a building is picked. Without one it asks for a building and the
+     * dialog stays open. Floor and room are not checked here, as only the caller knows their values.
      */
     fun selectHouse(context: Context, buildings: List<BuildInfoBean>, callback: (Int, String) -> Unit): View {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_select_house, null)
         val dialog = AlertDialog.Builder(context).setView(view).show()
+        val areaPrompt = "请选择楼栋"
+        var building = ""
         view.findViewById<MaterialSpinner>(R.id.sp_area).apply {
             setItems(mutableListOf("") + buildings.map { it.buildname })
-            text = "请选择楼栋"
+            text = areaPrompt
             setOnItemSelectedListener { _, _, _, item: Any? ->
-                if (item.toString().isNotEmpty()) callback(111, item.toString())
+                building = item.toString()
+                if (building.isEmpty()) {
+                    text = areaPrompt
+                } else {
+                    callback(111, building)
+                }
             }
         }
         view.findViewById<MaterialSpinner>(R.id.sp_floor).text = "请选择楼层"
         view.findViewById<MaterialSpinner>(R.id.sp_room).text = "请选择宿舍号"
         view.findViewById<View>(R.id.btn_room_submit).setOnClickListener {
+            if (building.isEmpty()) {
+                Toast.makeText(context, areaPrompt, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             dialog.dismiss()
             callback(222, "")
         }
